The login tests try the remember-me value only against the home page. A wrong suffix is tried only as a cookie and the bare admin id only as the "cardiopalmus" parameter, all inside one long test where the first failure hides the rest. A page behind the session filter should be covered as well, with right and wrong values sent both ways and nothing else kept from the earlier session. Failed logins and logout should also be checked against that page. Separate rules should fail under separate test names, and no existing check may be lost.

The remember-me test logs in once and then sends five requests, all of them to "/". The cookie opens the home page, it opens it again once the cached entry for the admin has gone, a wrong suffix is refused, the bare id is refused, and the full value as a parameter opens the page. Each step is sound, but together they cover only part of what the test name promises.

The first gap is in the combinations. ADMIN_ID + "-forged" travels only as the remember-me cookie, while ADMIN_ID on its own travels only as the "cardiopalmus" parameter. If the two routes ever treat a value differently, a wrong suffix given as a parameter or a bare id given as a cookie goes unnoticed here.

The second gap is the page. The home page is the only target, although the filter test already uses "/sysUser/modifyUserInfo" as a page that needs a session and knows the view it forwards to. Both pages probably pass through the same filter, but that is an inference, and a test is the right place to hold it down. The home page could also have handling of its own, which is one more reason to ask a second page.

The third problem is diagnosis. Everything sits in one method, so an early failure stops the later assertions. If the request after removeCache fails, I learn nothing about the refused values. The captcha test has the same shape: a wrong captcha, a wrong password and a second use of the same code are three rules under one name.

I therefore split the remember-me test by rule. One test says that the value opens pages after the browser was closed, one says that it works without the cached session, and one says that wrong values are refused. Each starts with its own loginAsAdmin, so none depends on what another has done to the cookies map.

The matrix of two routes and two pages goes into two small assertion helpers, one for a value that must open the pages and one for a value that must be refused. I prefer that to a parameterized runner. The class extends WebTestBase, whose runner setup I would have to check first, and most tests here have no use for parameters. Four plain assertions per helper also give a line number that says exactly which route and page failed.

The clearing of the cookies map is the detail most easily forgotten. At present it is written by hand between requests, and a missing call would let a request succeed on cookies left from the previous one. That would make a passing assertion meaningless. I put the clear inside the two helpers that send the request, immediately before it is sent, so every attempt carries only the value under test.

Take ADMIN_ID + "-forged" as an example. Today it yields one request, the cookie to "/", with "/login" expected as the redirect. Under the new test it yields four: cookie to "/", cookie to the user info page, parameter to "/", and parameter to the user info page, each expecting "/login". The bare ADMIN_ID goes from one request to the same four.

The right value is the other example. Today it is accepted as a cookie and as a parameter, with index.jsp as the forwarded view each time. Afterwards the same value must also produce modifyUserInfo.jsp by both routes. The present sequence carries one more fact that I want to keep: the right value still opens the page after the wrong ones have been refused. So the refusal test ends by trying the real value again.

The cached session needs care. A single removeCache followed by two requests would test only the first one properly, because that request probably puts the entry back. I remove the entry before each of the two requests, so both pages have to manage without it. I do not assert that the entry exists afterwards, since the present test only expects the page to open.

In the captcha test I divide after the request with captcha "x". The first half keeps its checks and gains an ending: a proper login still redirects to "/". That also preserves the step from refused captchas to a new one, which the single method covers today by asking for a second code. The second half keeps both message checks as they are, because the reuse check only means something after the code has been spent on a wrong password.

What a failed password login leaves behind is currently judged only by the redirect from "/". I add that no remember-me cookie is left behind and that the user info page redirects to "/login" too. The wrong captcha test already expects the missing cookie, so the same expectation after a wrong password fits. After logout the user info page is asked as well, next to the existing checks on the cookie, the cache and the home page.

Two view names and the path now appear in several places, so they become constants beside ADMIN_ID. That constant is already meant to be the one source of the id, yet the first test and the logout test spell the literal out again, so I use it there. The value is identical, which means those assertions check exactly what they check now. The opening comment should also say that the values are tried both ways on two pages.

What remains to be confirmed is that the user info handler works with a session opened through the remember-me value, and not only right after a login. I expect so, since the home page does. If it does not, the assertion for that page and route fails under a test name that states the rule, which is the result I want from this class. No production code is touched, and the only outward difference is the set of test names: the remember-me test becomes three and the captcha test becomes two.

@@ -3,7 +3,8 @@
  * cookie and the same value passed as the "cardiopalmus" parameter. It also covers the session
  * filter, the operation log written for a remarked handler, and logout. The tests clear the
  * cookies map to send a request without the earlier session. The UserSessionManager cache is keyed
- * by the admin's id.
+ * by the admin's id. Remember-me values, right and wrong, are tried both as the cookie and as the
+ * parameter, on the home page and on a page behind the filter.
  */
 package com.jalnovia.aigov.web.system;
 
@@ -28,19 +29,23 @@
      * cache is keyed by it.
      */
     private static final String ADMIN_ID = "0f8b2c6d4e1a4b3c9d7e5f1a2b3c4d5e";
+    private static final String HOME_VIEW = "/WEB-INF/views/index.jsp";
+    /** A page behind the session filter, and the view it forwards to. */
+    private static final String USER_INFO_PATH = "/sysUser/modifyUserInfo";
+    private static final String USER_INFO_VIEW = "/WEB-INF/views/sysUser/modifyUserInfo.jsp";
 
     @Test
     public void loginWithRightCaptchaOpensTheHomePage() throws Exception {
         // A good login redirects to "/" and sets a remember-me cookie tied to the admin id.
         MockHttpServletResponse r = login(ADMIN, ADMIN_PASSWORD);
         assertEquals("/", r.getRedirectedUrl());
-        assertTrue(cookies.get("remember-me").getValue().startsWith("0f8b2c6d4e1a4b3c9d7e5f1a2b3c4d5e-"));
+        assertTrue(cookies.get("remember-me").getValue().startsWith(ADMIN_ID + "-"));
         r = perform(get("/"));
-        assertEquals("/WEB-INF/views/index.jsp", r.getForwardedUrl());
+        assertEquals(HOME_VIEW, r.getForwardedUrl());
     }
 
     @Test
-    public void wrongCaptchaOrPasswordShowsTheLoginPageAgain() throws Exception {
+    public void wrongCaptchaShowsTheLoginPageAgain() throws Exception {
         // A captcha is issued first so that a code exists to compare against; the fixed answer
         // given here is expected not to match.
         captcha();
@@ -51,7 +56,12 @@
         // Even without a password, a wrong captcha is the reason reported.
         assertEquals("验证码错误, 请重试.", mvc.perform(post("/login").param("loginName", ADMIN)
                 .param("captcha", "x")).andReturn().getModelAndView().getModel().get("message"));
+        // The refusals do not stand in the way of a proper login.
+        assertEquals("/", login(ADMIN, ADMIN_PASSWORD).getRedirectedUrl());
+    }
 
+    @Test
+    public void wrongPasswordUsesUpTheCaptcha() throws Exception {
         // Holds the code of a freshly issued captcha, so only the password is wrong in the next
         // request.
         String code = captcha();
@@ -66,29 +76,37 @@
     public void wrongPasswordLeavesNoSession() throws Exception {
         // After a failed login, "/" still redirects to the login page.
         login(ADMIN, "wrong");
+        assertNull(cookies.get("remember-me"));
+        assertEquals("/login", perform(get(USER_INFO_PATH)).getRedirectedUrl());
         assertEquals("/login", perform(get("/")).getRedirectedUrl());
     }
 
     @Test
-    public void rememberMeCookieOrParameterOpensOnlyTheSessionItWasGivenFor() throws Exception {
+    public void rememberMeOpensPagesAfterTheBrowserWasClosed() throws Exception {
         loginAsAdmin();
-        Cookie rememberMe = cookies.get("remember-me");
-        cookies.clear(); // the browser was closed
-        // The cookie alone, with no session cookies kept, opens the home page again.
-        assertEquals("/WEB-INF/views/index.jsp", perform(get("/").cookie(rememberMe)).getForwardedUrl());
-        cookies.clear();
-        UserSessionManager.getInstance().removeCache(ADMIN_ID); // rebuilt while its session lives
-        // The cookie still works after the cached entry for the admin has been removed.
-        assertEquals("/WEB-INF/views/index.jsp", perform(get("/").cookie(rememberMe)).getForwardedUrl());
-        cookies.clear();
-        // The right id prefix with a wrong suffix is refused.
-        assertEquals("/login", perform(get("/").cookie(new Cookie("remember-me", ADMIN_ID + "-forged"))).getRedirectedUrl());
-        cookies.clear();
-        // The bare id as the parameter is refused; only the full cookie value, tried next, opens
-        // the page.
-        assertEquals("/login", perform(get("/").param("cardiopalmus", ADMIN_ID)).getRedirectedUrl());
-        cookies.clear();
-        assertEquals("/WEB-INF/views/index.jsp", perform(get("/").param("cardiopalmus", rememberMe.getValue())).getForwardedUrl());
+        assertOpensPages(cookies.get("remember-me").getValue());
+    }
+
+    @Test
+    public void rememberMeWorksWithoutTheCachedSession() throws Exception {
+        loginAsAdmin();
+        String rememberMe = cookies.get("remember-me").getValue();
+        // Removed before each request, so that each page has it rebuilt while its session lives.
+        UserSessionManager.getInstance().removeCache(ADMIN_ID);
+        assertEquals(HOME_VIEW, openWithCookie("/", rememberMe).getForwardedUrl());
+        UserSessionManager.getInstance().removeCache(ADMIN_ID);
+        assertEquals(USER_INFO_VIEW, openWithCookie(USER_INFO_PATH, rememberMe).getForwardedUrl());
+    }
+
+    @Test
+    public void rememberMeWithAWrongValueIsRefused() throws Exception {
+        loginAsAdmin();
+        String rememberMe = cookies.get("remember-me").getValue();
+        // The right id prefix with a wrong suffix, then the bare id.
+        assertRefused(ADMIN_ID + "-forged");
+        assertRefused(ADMIN_ID);
+        // The full value still works after the refusals.
+        assertOpensPages(rememberMe);
     }
 
     @Test
@@ -106,8 +124,8 @@
             System.clearProperty("NOT_FILTER_WEB_PATH");
         }
         loginAsAdmin();
-        MockHttpServletResponse r = perform(get("/sysUser/modifyUserInfo"));
-        assertEquals("/WEB-INF/views/sysUser/modifyUserInfo.jsp", r.getForwardedUrl());
+        MockHttpServletResponse r = perform(get(USER_INFO_PATH));
+        assertEquals(USER_INFO_VIEW, r.getForwardedUrl());
     }
 
     @Test
@@ -134,11 +152,40 @@
     public void logoutEndsTheSession() throws Exception {
         loginAsAdmin();
         // Login puts an entry for the admin id into the session cache.
-        assertNotNull(UserSessionManager.getInstance().getCache("0f8b2c6d4e1a4b3c9d7e5f1a2b3c4d5e"));
+        assertNotNull(UserSessionManager.getInstance().getCache(ADMIN_ID));
         assertEquals("/login", perform(get("/logout")).getRedirectedUrl());
         // Logout removes both the remember-me cookie and the cached session.
         assertNull(cookies.get("remember-me"));
-        assertNull(UserSessionManager.getInstance().getCache("0f8b2c6d4e1a4b3c9d7e5f1a2b3c4d5e"));
+        assertNull(UserSessionManager.getInstance().getCache(ADMIN_ID));
         assertEquals("/login", perform(get("/")).getRedirectedUrl());
+        assertEquals("/login", perform(get(USER_INFO_PATH)).getRedirectedUrl());
+    }
+
+    /** Expects the value to open both pages, as the cookie and as the parameter. */
+    private void assertOpensPages(String value) throws Exception {
+        assertEquals(HOME_VIEW, openWithCookie("/", value).getForwardedUrl());
+        assertEquals(USER_INFO_VIEW, openWithCookie(USER_INFO_PATH, value).getForwardedUrl());
+        assertEquals(HOME_VIEW, openWithParameter("/", value).getForwardedUrl());
+        assertEquals(USER_INFO_VIEW, openWithParameter(USER_INFO_PATH, value).getForwardedUrl());
+    }
+
+    /** Expects the value to lead to the login page from both pages, sent either way. */
+    private void assertRefused(String value) throws Exception {
+        assertEquals("/login", openWithCookie("/", value).getRedirectedUrl());
+        assertEquals("/login", openWithCookie(USER_INFO_PATH, value).getRedirectedUrl());
+        assertEquals("/login", openWithParameter("/", value).getRedirectedUrl());
+        assertEquals("/login", openWithParameter(USER_INFO_PATH, value).getRedirectedUrl());
+    }
+
+    /** Opens the path as a browser that kept nothing but the given remember-me cookie. */
+    private MockHttpServletResponse openWithCookie(String path, String value) throws Exception {
+        cookies.clear();
+        return perform(get(path).cookie(new Cookie("remember-me", value)));
+    }
+
+    /** Opens the path with no cookies at all, the value being passed as the parameter. */
+    private MockHttpServletResponse openWithParameter(String path, String value) throws Exception {
+        cookies.clear();
+        return perform(get(path).param("cardiopalmus", value));
     }
 }
